The goods a user ticks on the after-sale selection screen are lost when Android recreates the activity, for example after a configuration change or after the system reclaims it in the background. The list is read again from the extras and every choice has to be made again. Goods that arrive already selected are also missing from the total and the selected count until the first tap. Keep the user's ticks across a recreation, and make the bottom bar match any selected goods as soon as the screen opens. Toggling, select-all and submitting should behave as they do today.

The selection on this screen lives only in the `select` flag of each `OrderGood` in `allOrderGood`. `initWidget` fills that list by parsing the `goods` extra, and every toggle afterwards changes the flags in memory. Nothing writes the flags anywhere that outlives the activity instance.

When Android recreates the activity, `initWidget` runs again on the new instance and parses the same `goods` string. The new list therefore has the flags the extra was sent with, not the ones the user set. `initWidget` receives a `savedInstanceState` argument, but the lines that parse the list and hand it to the widget make no use of it.

Take an order of three goods that all arrive unselected, with payments of 10.5, 20 and 5 and quantities of 1, 2 and 1. The user ticks the first and the third, so `recalculateTotals` passes 15.5, 2 and false to `updateSummary`. If the activity is then recreated, the present code parses three unselected goods. Pressing submit at that point finds an empty `selectList` and only shows the toast 请选择商品.

There is a second, smaller gap in the same place. After the parse, `initWidget` calls `setGoods` on the widget and goes straight on to installing the click handler, without calling `recalculateTotals`. If a good arrives with `select` already true, its payment and quantity are not counted until something is tapped. Restoring ticks would run into exactly this gap, because restored goods are also selected before any tap, so both belong in one piece of work.

I save the positions of the selected goods, not the goods themselves. The `goods` extra stays with the intent when the activity is recreated, so the same string is parsed into the same order, and a position identifies the same row. Saving the whole list as JSON would also work, but it would duplicate data the intent already carries and enlarge the saved state for no gain. An identifier on `OrderGood` would be another option, but I would have to check that it is unique within an order, while a position always is.

The selection rules are at present spread over the row handler, the select-all handler, the submit handler and `recalculateTotals`. Saving and restoring would add two more loops over the same flags. I therefore gather them in a small class, `GoodsSelection`, which wraps a list of goods and offers toggling, totals, positions and restoring. It needs no activity and no view, so its rules can be tested directly.

`GoodsSelection` keeps no copy of the selection. The activity exposes it through a getter that wraps whatever `allOrderGood` currently holds. I prefer that to a second `lateinit` property, because `allOrderGood` is a public `var`, and a stored wrapper would keep pointing at the old list if the property were ever reassigned. Creating the wrapper costs one tiny object per use, which does not matter at the rate of user taps.

In `initWidget` the order of steps matters. The saved positions have to be applied after the parse and before `setGoods`, so that the widget binds its rows from flags that are already right. Restoring assigns every flag, both true and false. If a good arrived selected and the user cleared it, its position is absent from the saved array and the good comes back cleared.

On a first opening `savedInstanceState` is null, and the flags from the extra stand untouched. The same holds if the bundle exists but has no entry under the key. An empty array is different: it means that the user had nothing ticked, and it clears every good. A position outside the list cannot cause an exception, because restoring walks the goods and asks whether each index is in the array.

With the three goods above, the array saved is 0 and 2. After recreation the first and third goods are selected before the widget sees the list, and the summary is again 15.5, 2 and false. As a second example, one good that arrives selected with a payment of 30 and a quantity of 2 gives no calculation on opening at present. With the new lines, opening leads to `updateSummary` with 30.0, 2 and true.

I call `recalculateTotals` on opening only if at least one good is selected. The all-selected flag is true for an empty list today, and I keep that rule in `summarize`, so an unconditional call would show an order without goods as fully selected on opening. The condition also leaves an opening with nothing selected exactly as it is now, with whatever text the layout supplies.

`onSaveInstanceState` needs one guard. `initWidget` can finish the activity and return before it assigns `allOrderGood`, and reading a `lateinit` property then throws. Android does not normally save the state of an activity that is finishing, but I do not want to depend on that, so the positions are written only if the property is initialized.

The existing behaviour has to come through the move intact. The total is still accumulated with `DoubleUtil.add` over a string and converted to `Double` once at the end, so sums do not change. Select-all still clears everything only if every good is selected. Submitting still forwards the selected goods in list order. `recalculateTotals`, `updateSummary` and `allOrderGood` keep their names and types, and the routed fields stay as they are, because the ARouter injection code casts its target to `SelectActivity`, and `AfterSaleTest` also obtains this activity by its class.

A test should tick two of three goods, recreate the activity and check the flags, the total and the count, and then check that submitting forwards those two goods. It should also cover a good that arrives selected and is cleared before the recreation, and an opening with a preselected good. Plain unit tests on `GoodsSelection` can pin select-all from a partial selection, the totals for an empty list, and restoring from an array that contains a position beyond the end. Whether the base activity passes its saved bundle unchanged to `initWidget` still has to be checked, though the parameter name strongly suggests it.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick which goods of one order go into an after-sale request. The goods list and
  * shop arrive as JSON strings in routed extras, and initWidget parses them and hands the list to
- * VerticalOrderSelectWidget. Every toggle, per row or select-all, mutates the shared allOrderGood
- * list. recalculateTotals then rescans that list and updateSummary redraws the total, the selected
- * count and the select-all icon. Submitting forwards only the selected goods, plus orderId,
- * order_sn and status, to the next route, and an apply_after_sale event carrying this orderId
- * closes the screen.
+ * VerticalOrderSelectWidget. Every toggle, per row or select-all, goes through GoodsSelection and
+ * mutates the shared allOrderGood list. recalculateTotals then rescans that list and updateSummary
+ * redraws the total, the selected count and the select-all icon. The selected positions are saved
+ * with the instance state and put back when the activity is recreated. Submitting forwards only
+ * the selected goods, plus orderId, order_sn and status, to the next route, and an
+ * apply_after_sale event carrying this orderId closes the screen.
  */
 package com.cq.jd.goods.saleAfter.select
 
@@ -63,6 +64,13 @@
     lateinit var allOrderGood: List<OrderGood>
 
     /**
+     * Wraps whatever allOrderGood holds at the time of the call, so it must not be read before
+     * allOrderGood is assigned.
+     */
+    private val selection: GoodsSelection
+        get() = GoodsSelection(allOrderGood)
+
+    /**
      * Bounds are set here because setCompoundDrawables draws nothing for a drawable without
      * bounds.
      */
@@ -97,6 +105,18 @@
 
     }
 
+    /**
+     * Saves only the positions of the selected goods. The goods themselves are parsed again from
+     * the same routed extra, so a position still means the same row after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // allOrderGood stays unset when initWidget closes the screen because of missing extras.
+        if (::allOrderGood.isInitialized) {
+            outState.putIntArray(STATE_SELECTED_POSITIONS, selection.selectedPositions())
+        }
+    }
+
     fun updateSummary(totalMoney: Double, totalNumber: Int, checkAll: Boolean) {
 
         // The span covers indices 0 to 4, the label 共计:¥, so a total of 12.5 shows the amount at
@@ -132,26 +152,8 @@
      * 重新计算数量和价格
      */
     fun recalculateTotals() {
-        // checkAll starts true, so an empty list reports all selected with zero items and zero
-        // money.
-        var totalNumber = 0
-        var totalMoney = "0.0"
-        var checkAll = true
-
-        allOrderGood.forEach { selectGood ->
-            if (selectGood.select) {
-                totalNumber += selectGood.number
-                // The running total is kept as a string between additions and converted to Double
-                // only once, after the loop.
-                totalMoney = DoubleUtil.add(selectGood.actual_payment, totalMoney).toString()
-            }
-
-            if (!selectGood.select) {
-                checkAll = false
-            }
-        }
-
-        updateSummary(totalMoney.toDouble(), totalNumber, checkAll)
+        val summary = selection.summarize()
+        updateSummary(summary.totalMoney, summary.totalNumber, summary.checkAll)
 
     }
 
@@ -165,13 +167,24 @@
         }
 
         allOrderGood = GsonUtils.fromJson(goods, GsonUtils.getListType(OrderGood::class.java))
+        // Applied before setGoods, so the rows are bound with the restored ticks. On a first
+        // opening there is no saved array and the flags from the extra stand.
+        savedInstanceState?.getIntArray(STATE_SELECTED_POSITIONS)?.let { positions ->
+            selection.restore(positions)
+        }
         mDataBinding.orderSelectWidget.setGoods(allOrderGood)
+
+        // Goods can be selected before the first tap, either restored or sent that way. With
+        // nothing selected the bottom bar keeps the content of the layout.
+        if (selection.selectedGoods.isNotEmpty()) {
+            recalculateTotals()
+        }
 
 
         // Taps on any of the row's check, minus or plus icons toggle the row's selection. Only
         // that row is rebound, then the totals are recomputed from the whole list.
         mDataBinding.orderSelectWidget.itemChildClick = { _, position ->
-            allOrderGood[position].select = !allOrderGood[position].select
+            selection.toggle(position)
             mDataBinding.orderSelectWidget.rebindItem(position, allOrderGood)
             recalculateTotals()
         }
@@ -194,19 +207,7 @@
         // of 3 selected, one tap selects all 3, and a second tap clears them. With an empty list
         // nothing changes.
         mDataBinding.selectAllText.setOnClickListener {
-            var isAllSelect = true
-            allOrderGood.forEach { selectGood ->
-
-                if (!selectGood.select) {
-                    isAllSelect = false
-                }
-            }
-
-            allOrderGood.forEach { selectGood ->
-
-                selectGood.select = !isAllSelect
-
-            }
+            selection.toggleAll()
 
             // Rebinds every row, because each row's check icon changed.
             mDataBinding.orderSelectWidget.setGoods(allOrderGood)
@@ -217,12 +218,7 @@
         }
 
         mDataBinding.commitText.setOnClickListener {
-            val selectList = ArrayList<OrderGood>()
-
-            allOrderGood.forEach { selectGood ->
-                if (selectGood.select)
-                    selectList.add(selectGood)
-            }
+            val selectList = selection.selectedGoods
 
             // With nothing selected, shows a toast and stays on this screen.
             if (selectList.isEmpty()) {
@@ -240,4 +236,68 @@
             doIntent("/goods/order_sale_after_select_type", bundle)
         }
     }
+
+    companion object {
+        private const val STATE_SELECTED_POSITIONS = "selected_positions"
+    }
 }
+
+/**
+ * The selection rules over the goods of one order. It keeps no state of its own: the select flag
+ * of each good is the only record, so it always agrees with the list it was given.
+ */
+internal class GoodsSelection(private val goods: List<OrderGood>) {
+
+    /**
+     * The values the bottom bar shows for the current selection.
+     */
+    class Summary(val totalMoney: Double, val totalNumber: Int, val checkAll: Boolean)
+
+    /**
+     * The selected goods in list order.
+     */
+    val selectedGoods: List<OrderGood>
+        get() = goods.filter { it.select }
+
+    fun toggle(position: Int) {
+        val good = goods[position]
+        good.select = !good.select
+    }
+
+    /**
+     * Clears all goods if every one is selected, otherwise selects all of them.
+     */
+    fun toggleAll() {
+        val isAllSelect = goods.all { it.select }
+        goods.forEach { it.select = !isAllSelect }
+    }
+
+    fun summarize(): Summary {
+        var totalNumber = 0
+        var totalMoney = "0.0"
+        val selected = selectedGoods
+
+        selected.forEach { selectGood ->
+            totalNumber += selectGood.number
+            // The running total is kept as a string between additions and converted to Double
+            // only once, after the loop.
+            totalMoney = DoubleUtil.add(selectGood.actual_payment, totalMoney).toString()
+        }
+
+        // An empty list reports all selected with zero items and zero money.
+        return Summary(totalMoney.toDouble(), totalNumber, selected.size == goods.size)
+    }
+
+    fun selectedPositions(): IntArray =
+        goods.indices.filter { goods[it].select }.toIntArray()
+
+    /**
+     * Selects exactly the goods at the given positions and clears all others. Positions outside
+     * the list are ignored.
+     */
+    fun restore(positions: IntArray) {
+        goods.forEachIndexed { index, good ->
+            good.select = index in positions
+        }
+    }
+}
